The province and city picker reads its list from the preferences cache whenever any value is stored there. Once cached, the list is never fetched from the server again, so new or renamed areas never appear. Callers need a way to open the picker so that it skips the cache and reloads the list from the server. Existing callers must keep the current cached behaviour.

Today `loadCity` reads `lt_city_json` through `PrefsUtils.getString` and calls `showCityJson` whenever the result is non-null. It falls back to `requestCities` only when nothing is stored. Neither `start` overload offers any choice here, so the first successful download decides the list for good. This is the gap: nothing in the screen can ask for a fresh copy, even when a caller knows the data may be out of date.

I want a boolean intent extra that asks for a refresh. It goes with a new `start(Activity, int, boolean)` overload, and the existing two-argument `start` delegates to it with `false`. Keeping the choice in the intent fits how the screen already gets its input: the `city` extra arrives the same way. It also survives the activity being recreated. I considered clearing the preference key before starting the activity, but that would be a side effect at the call site, and the stale list would be gone before the new one arrives. If the request failed, the user would be left with nothing cached. With the extra, the old cache stays in place until the server answers. The callback probably stores the new JSON under the same key, which I still have to check.

In `loadCity`, a refresh request skips the cache read and goes straight to `requestCities`. Before that, I set `cityJson` to null on purpose. The request path has always run with `cityJson` null, because it was only reached when nothing was cached. `CityRequestCallback` and `CityParseTask` probably depend on that state, for example by filling the field from the response. Leaving the old cached string in the field could let the parse task show stale data. I read the flag each time through a small helper instead of storing it once. That way a retry through `loadData` also goes to the server rather than quietly falling back to the old cache.

Child levels are started only by `CityItemClickListener` with the `city` overload, which never sets the extra, and they don't call `loadCity` on their own. So nothing changes below the top level. `LTQuestionSearchActivity` calls `start(activity, REQUEST_CITY)`, which still resolves to the two-argument overload. That now puts `refresh=false` on the intent and behaves exactly as before. `start(x, 0, null)` stays unambiguous, because null cannot match the primitive `boolean`. A test should pin down two things: with the extra unset, a cached string leads to `showCityJson` and no request. With the extra set, the request is made even though the cache holds a value.

For example, with `lt_city_json` holding a cached array and the picker opened through `start(activity, REQUEST_CITY)`, both the present and the new code parse the cached string and make no network call. Opened through `start(activity, REQUEST_CITY, true)` with the same cache, the present code has no such overload at all. The new code leaves `cityJson` null and calls `LawtimeApi.getAllAreaList`. With nothing cached, both paths request the list as they do today.

@@ -35,8 +35,22 @@
      */
     String cityJson;
     
+    /**
+     * Boolean extra that makes the top level ignore the cached JSON and request it again.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+    
     public static void start(Activity parent, int requestCode){
+        start(parent, requestCode, false);
+    }
+    
+    /**
+     * Opens the top level; with refresh set, the cached list is skipped and fetched from the
+     * server again.
+     */
+    public static void start(Activity parent, int requestCode, boolean refresh){
         Intent intent = new Intent(parent, LTGetCityActivity.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         parent.startActivityForResult(intent, requestCode);
     }
     
@@ -117,6 +131,12 @@
     }
     
     private void loadCity(){
+        if(isRefreshRequested()){
+            // Leaves cityJson null, the same state as when nothing is cached, before requesting.
+            cityJson = null;
+            this.requestCities();
+            return;
+        }
         cityJson = PrefsUtils.getString(self, "lt_city_json");
         // Any non-null cached string, even an empty one, skips the network request.
         if(cityJson != null){
@@ -125,6 +145,12 @@
             this.requestCities();
             
         }
+    }
+    
+    private boolean isRefreshRequested(){
+        // Only the top-level start puts this extra, so child levels never carry it.
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
     }
     
     private void requestCities(){
